The `equalsCompletely` method in `EvrakSablonDVO` is harder to read than it should be. It compares five fields, but does it as five separate if-blocks, each negating a comparison and returning false, with a final `return true`. The rule is simply "all five pairs are equal, checked in this order", and the repeated blocks bury it. That makes the method harder to review and easy to break when a field is added or reordered.

The method should say that rule directly. Its results, the order of the comparisons, the early stop at the first mismatch and its behaviour for a null argument must not change.

The method that needs attention is `equalsCompletely(EvrakSablonDVO o2)`. It runs five checks in turn, on `sablonTurKodu`, `sablonAdi`, `aktif`, `dssId` and `heyetlimi`. Each check has the same shape: `if ( !EvrakDvoComparator.areEqual( (Object) x, (Object) o2.x ) ) { return false; }`, and the method ends with `return true`. That is twenty-odd lines of braces and negations to express one boolean conjunction.

The pattern is an old habit. Each condition is written inverted so it can trigger an early return, when the language already has an operator with exactly that meaning. `&&` evaluates left to right and stops at the first false operand, which is the same as "return false at the first pair that is rejected". So a single `return` of the five `areEqual` calls joined by `&&` is equivalent in value and in evaluation order. Each comparison also sits on its own line, so the five fields can be read top to bottom as a list.

I am keeping the `(Object)` casts on every argument. They look like noise, but they decide which `areEqual` the compiler selects. If `EvrakDvoComparator` has overloads for specific types, such as String or BigDecimal, or a null-tolerant variant, dropping the casts could silently bind some of these calls to a different overload with different rules. I have not checked the comparator, and it is probably shared by sibling DVOs, so the safe choice is to leave every call binding exactly as it does now. This change is only about the control flow around those calls, not the calls themselves.

One alternative is a loop over arrays of left and right values. That would hide the field names behind indices and make it easier to pair the wrong getters, so it is worse for review. Another is a helper that takes two objects. That adds indirection for five lines that are already one call each. The chained conjunction is the smallest form that says what the method means.

The short-circuit has a side effect that matters. `getDssId()` is not a plain read: it goes through `getSablonContent()`, which creates and stores an empty `SablonDVO` when the field is null. In the current method, the `dssId` pair is reached only if the first three pairs are equal. If `sablonAdi` differs, neither object's `getDssId()` is called, and neither object gains a content object it did not have. With `&&` the same holds: the fourth operand runs only when the first three are true. Any lazy creation therefore happens in exactly the same situations as today. If I had used a non-short-circuiting form, such as `&` or collecting all five results first, both objects would get a content object on every call. That would be a real behaviour change and is ruled out.

The null case is also unchanged. When `o2` is null, the current code throws a NullPointerException at `o2.getSablonTurKodu()` in the first check. In the new form the first operand makes the same call in the same position, so the exception and its timing stay the same. The doc comment already says `o2` must not be null, and that stays.

A first example: two instances whose `sablonTurKodu` values are equal, with `sablonAdi` set to "A" on one and "B" on the other. The first check passes. The second check finds `areEqual("A", "B")` false, negates it and returns false, and `getAktif`, `getDssId` and `getHeyetlimi` are never called. In the new form the first operand is true and the second is false, so `&&` yields false and the remaining three operands are not evaluated. The result is false, and the same getters are left untouched.

A second example: two instances that agree on all five compared fields but differ in `icerikList` or `eskiHali`. Today every check passes and the method returns true, because those fields are not compared. In the new form all five operands are true, so the conjunction is true. The set of compared fields stays exactly as it is.

The doc comment currently describes the method as comparing the fields "in that order" and returning false "at the first pair EvrakDvoComparator.areEqual rejects". That remains true, but I will reword it to describe the short-circuiting conjunction, so that nobody later swaps `&&` for something eager. I will also state that the `dssId` getter, which can create content, is reached only when the earlier pairs match. The sentences saying no other field is compared, and that `o2` must not be null, stay.

Nothing else in the class depends on the internal shape of this method. Its signature, name and return type do not change, so any caller comparing a template with its saved `eskiHali` keeps compiling and gets the same answers. `clone`, the accessors and the lazy `getSablonContent` are untouched, as is the field layout, so nothing that serialises these objects is affected.

Edge cases beyond null are carried by `EvrakDvoComparator.areEqual`. Its handling of two null values, or a null against a non-null, is whatever it is today, because each call receives the same arguments through the same cast. For example, two fresh objects with every field null get the same verdict from each `areEqual` call as before, and the conjunction combines those verdicts exactly as the if-chain did.

A test should pin down several things. Two instances equal in all five fields compare true. Changing any one of the five fields on one side makes the result false, with one case per field so that a missing operand would be caught. Changing a field outside the five, such as `sablonAktif` or `icerikList`, leaves the result true. Passing null still throws a NullPointerException. A useful extra case builds two fresh instances that differ in `sablonTurKodu`, with no content set, and checks that the result is false. Ideally it also checks that no content object was materialised, for example through a subclass that counts calls to `getDssId`. That guards the short-circuit order.

Overall, this is a readability change with the same results, order and side effects. The rule becomes a single expression, and the doc comment is reworded to describe how the comparison stops.

@@ -160,32 +160,18 @@
   }
   
 	/**
-	 * Compares sablonTurKodu, sablonAdi, aktif, dssId and heyetlimi in that order and returns
-	 * false at the first pair EvrakDvoComparator.areEqual rejects; no other field is compared. o2
-	 * is dereferenced, so it must not be null.
+	 * Compares sablonTurKodu, sablonAdi, aktif, dssId and heyetlimi in that order as one
+	 * short-circuiting conjunction: the first pair EvrakDvoComparator.areEqual rejects ends the
+	 * comparison with false, so getDssId (which may create a SablonDVO) is only reached when the
+	 * first three pairs match. No other field is compared. The (Object) casts keep each call on
+	 * the same areEqual overload. o2 is dereferenced, so it must not be null.
 	 */
 	public boolean equalsCompletely( EvrakSablonDVO o2 )
 	{
-		if ( !EvrakDvoComparator.areEqual( (Object) getSablonTurKodu(), (Object) o2.getSablonTurKodu() ) )
-		{
-			return false;
-		}
-		if ( !EvrakDvoComparator.areEqual( (Object) getSablonAdi(), (Object) o2.getSablonAdi() ) )
-		{
-			return false;
-		}
-		if ( !EvrakDvoComparator.areEqual( (Object) getAktif(), (Object) o2.getAktif() ))
-		{
-			return false;
-		}
-		if ( !EvrakDvoComparator.areEqual( (Object) getDssId(), (Object) o2.getDssId() ) )
-		{
-			return false;
-		}
-		if ( !EvrakDvoComparator.areEqual( (Object) getHeyetlimi(), (Object) o2.getHeyetlimi() ) )
-		{
-			return false;
-		}
-		return true;
+		return EvrakDvoComparator.areEqual( (Object) getSablonTurKodu(), (Object) o2.getSablonTurKodu() )
+			&& EvrakDvoComparator.areEqual( (Object) getSablonAdi(), (Object) o2.getSablonAdi() )
+			&& EvrakDvoComparator.areEqual( (Object) getAktif(), (Object) o2.getAktif() )
+			&& EvrakDvoComparator.areEqual( (Object) getDssId(), (Object) o2.getDssId() )
+			&& EvrakDvoComparator.areEqual( (Object) getHeyetlimi(), (Object) o2.getHeyetlimi() );
 	}
 }
